In the admin positions filter panel, typing a user id or stock code and pressing the keyboard's action key does not run the query. You have to reach for 查询, and even then the soft keyboard is not dismissed. Dropping just one of the two text filters means deleting it by hand, because 重置 wipes every filter and the sort order too.

Let the keyboard offer a search key in both fields that does what 查询 does. Give each non-empty field its own clear control, which should not reload the list. Close the keyboard on query, reset and search.

The panel has two text fields, and neither of them says anything about what the keyboard's action key should do. The user id field passes `KeyboardOptions` with only a number keyboard type, and the symbol field passes no options at all. Neither has `keyboardActions`. So whatever key the keyboard shows, pressing it never reaches `applyPositionFilters`. The only routes to that call here are the `onClick` handlers of the two buttons at the bottom of the panel.

That is awkward because typing is deliberately passive. `onValueChange` only writes the holder, so a filter does nothing until someone applies it. This makes the step after typing the important one, and today it means leaving the keyboard and finding 查询. Those handlers also do nothing about focus, so the field probably keeps it and the keyboard stays up over part of the list that was just reloaded.

The second gap is removing one filter. Say the user id is "42" and the symbol is "AAPL", and an admin wants everything user 42 holds. 重置 is no help: it empties both holders, sets `includeAdminState` to false and puts the sort key back to "profit" before reloading. The remaining option is backspacing through the symbol. With a clear control on the field, `symbolState` becomes "" while `userIdState` stays "42" and the switch and sort key stay where they are.

I want the clear control to write state only, without reloading. Typing and toggling already behave that way, and a clear is just a fast way of deleting text. If it reloaded, someone replacing "AAPL" with another code would trigger a pointless unfiltered load halfway through. The next query picks up the empty value, exactly as it would after manual deletion.

For the search key, both fields get `ImeAction.Search` and an `onSearch` handler. I considered giving the user id field a "next" action that moves to the symbol, but searching by user id alone is a perfectly sensible query and would then need a detour through a field the admin does not want. Tapping the neighbouring field is easy enough when both are needed. I also rule out querying on every keystroke: it would go against the passive typing the panel is built on and issue a load per character.

Query, reset and search should not each carry their own copy of the six-argument call, so a single local `applyFilters` lambda drops focus and then calls `applyPositionFilters` with the same arguments in the same order as now. Clearing focus is what closes the keyboard, and it has to be explicit because Compose does not hide the keyboard by itself for a search action. The lambda captures the holders rather than their values, so it reads whatever they contain at the moment it runs. Reset still writes its four defaults first and only then calls it, so the reload keeps seeing the defaults.

The two fields would now share an action, a handler and a clear control on top of the single-line setting and the weight they already share. Repeating all of that twice invites drift, so I move it into one private composable that takes the label, the state holder, the keyboard type and a function that normalises input. The differences stay at the call sites: digits only for the user id, `Locale.ROOT` uppercasing for the symbol. The symbol field asks for `KeyboardType.Text`, which amounts to the ordinary text keyboard it gets by default.

Input handling therefore gives the same values as before. Pasting "12a3" into the user id stores "123", both now and afterwards. Typing "aapl" stores "AAPL" in both cases. What differs is the next step: today the action key leaves the panel with "AAPL" in the holder and no query, while with the search key the same holder is handed to `applyPositionFilters` at once and the keyboard goes away.

The fields sit side by side at equal weight, so width is tight on a phone. For that reason the trailing slot is null when the field is empty, not an empty composable, since a non-null slot would still reserve room for an icon and squeeze the label. Once there is text, the control takes its space and a long value scrolls within the single line. All-letter input in the user id field normalises to an empty string, so no clear control appears there, which is right because nothing is stored.

For the control itself I use an `IconButton` around a "✕" character, which avoids depending on an icon set the imports here do not mention. A screen reader would read that glyph badly or not at all, so its semantics are replaced with a description built from the label, giving 清除用户ID and 清除股票代码. That also tells the two controls apart when both are present.

The sort items get the same holders but are separate composables. Whether tapping one should also close the keyboard is a reasonable question, but they probably do their own reloading, and I leave them alone. The signature of `AdminPositionsFilterItem` does not change, so whoever places it in the list has nothing to adapt. The comment at the top of the file does need to mention the search key and the clear controls, because it currently names the two buttons as the only things that pass the holders on.

A Compose UI test should pin down a few things. Performing the IME action in either field triggers the same load as 查询 with the current values. Clearing the symbol leaves the user id, switch and sort key untouched and triggers no load. The clear control is absent for an empty field and present once text is stored. Reset still loads with empty text, admin holdings excluded and "profit" as the key. Focus leaving the field after query, reset and search is worth asserting too, since the keyboard closing depends on it.

@@ -2,8 +2,9 @@
  * Renders the filter panel for the admin positions list as one item of a lazy list. Two text
  * fields edit the user id and symbol, a horizontal row hosts four sort-key items, and a switch
  * toggles whether admin holdings are included. Every value lives in caller-owned state holders
- * shared by all these controls. Typing and toggling only write state; the query and reset buttons
- * pass the same holders to applyPositionFilters.
+ * shared by all these controls. Typing, clearing a field and toggling only write state; the query
+ * and reset buttons and the keyboard's search key close the keyboard and pass the same holders to
+ * applyPositionFilters.
  */
 package com.example.stockit.ui.admin
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.stockit.ui.l5b.L5bPalette
@@ -39,27 +46,35 @@
     includeAdminState: MutableState<Boolean>,
     palette: L5bPalette,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Query, reset and the keyboard's search key all reload through here. Dropping focus closes
+    // the soft keyboard, which would otherwise stay over the reloaded list.
+    val applyFilters: () -> Unit = {
+        focusManager.clearFocus()
+        applyPositionFilters(viewModel, pageState, sortKeyState, userIdState, symbolState, includeAdminState)
+    }
     AdminFilterPanel {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Filtering on every change keeps the field numeric even for pasted text: "12a3"
             // becomes "123", and all-letter input leaves an empty string.
-            OutlinedTextField(
-                value = userIdState.value,
+            PositionFilterField(
+                label = "用户ID",
+                state = userIdState,
+                keyboardType = KeyboardType.Number,
                 // The user id accepts digits only
-                onValueChange = { userIdState.value = it.filter { ch -> Character.isDigit(ch) } },
+                normalize = { it.filter { ch -> Character.isDigit(ch) } },
+                onSearch = applyFilters,
                 modifier = Modifier.weight(1f),
-                label = { Text("用户ID") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
             )
             // Locale.ROOT keeps the uppercasing independent of device language, so "aapl" always
             // becomes "AAPL".
-            OutlinedTextField(
-                value = symbolState.value,
-                onValueChange = { symbolState.value = it.uppercase(Locale.ROOT) },
+            PositionFilterField(
+                label = "股票代码",
+                state = symbolState,
+                keyboardType = KeyboardType.Text,
+                normalize = { it.uppercase(Locale.ROOT) },
+                onSearch = applyFilters,
                 modifier = Modifier.weight(1f),
-                label = { Text("股票代码") },
-                singleLine = true,
             )
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -101,7 +116,7 @@
                     symbolState.value = ""
                     includeAdminState.value = false
                     sortKeyState.value = "profit"
-                    applyPositionFilters(viewModel, pageState, sortKeyState, userIdState, symbolState, includeAdminState)
+                    applyFilters()
                 },
             ) {
                 Text("重置")
@@ -109,13 +124,42 @@
             Spacer(Modifier.width(8.dp))
             // Applies whatever the fields and switch currently hold, together with the shared page
             // holder.
-            Button(
-                onClick = {
-                    applyPositionFilters(viewModel, pageState, sortKeyState, userIdState, symbolState, includeAdminState)
-                },
-            ) {
+            Button(onClick = applyFilters) {
                 Text("查询")
             }
         }
     }
 }
+
+// One text filter of the panel. Input passes through normalize before it is stored, the clear
+// control only empties the state, and the keyboard's search key calls onSearch.
+@Composable
+private fun PositionFilterField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType,
+    normalize: (String) -> String,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = normalize(it) },
+        modifier = modifier,
+        label = { Text(label) },
+        // A null slot leaves the full width to the label while the field is empty.
+        trailingIcon = if (state.value.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { state.value = "" }) {
+                    // Screen readers announce the description instead of the bare glyph.
+                    Text("✕", modifier = Modifier.clearAndSetSemantics { contentDescription = "清除$label" })
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
